The progress screen shows its toast every time the activity is created, so rotating the device or any other configuration change pops the same message up again even though the user never left the screen. The existing comment beside the toast already admits this. The toast should appear once, when the screen is first opened, and not again when the activity is rebuilt from saved state. Screens that open this activity should also be able to turn the toast off through the starting intent. Launches that pass nothing must keep today's behaviour.

The end of `onCreate` calls `Toast.makeText(this, getString(R.string.toast_progress), Toast.LENGTH_SHORT).show()` with no condition. The comment just above it says so: "This runs on every creation, so it repeats after a configuration change." Because `onCreate` runs again whenever the platform recreates the activity, the user sees the same message after every rotation, every locale or font-size change, and every restore after the process was killed. That is a visible annoyance. The fix belongs here, because the file's own job is to set up this screen, and the toast is part of that setup.

The cause is that the method never checks why it is being called. It already gets that information. `savedInstanceState` is null on a fresh start and non-null when the activity is being rebuilt. Checking that parameter is the natural signal, and it needs no extra state.

I could instead write a flag in `onSaveInstanceState` and read it back. That only duplicates what the null check already tells me. The activity saves nothing else today, so a custom key would add a second source of truth for no gain. A static "already shown" field would also be wrong. It would survive across separate launches of the screen in the same process, so a user who leaves and comes back would never see the toast again, and that is not what is asked.

The second part of the task is the opt-out for callers. The activity already reads nothing from its intent, so the cleanest option is a public boolean extra that defaults to true. Callers have to refer to it by name, so it becomes a public constant, `EXTRA_SHOW_TOAST`, whose value is namespaced with the package, in the usual style for intent extras. Existing launches pass no such extra, so `getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)` returns true for them, and their first creation still shows the toast exactly as it does today. No other part of the program needs to change, and nothing that starts this activity today stops working.

I keep the decision in one small private method, `shouldShowToast(Bundle)`. It returns false when the saved state is non-null and otherwise returns the intent extra. That keeps `onCreate` readable, and it keeps the recreation rule and the opt-out rule in one place instead of one compound condition. The listener wiring, the unused values and the toast text and duration stay exactly as they are. Only the show call is wrapped. The comment above the toast is now false, so I rewrite it to describe when the toast appears. The header comment says the activity "shows a toast" without qualification, so it gets the same correction and mentions the extra.

Some examples. A fresh launch with no extras shows the toast today and still shows it. After a rotation on that same screen, `savedInstanceState` is non-null, so today the toast appears a second time and afterwards it does not. A launch with the extra set to false shows the toast today and afterwards shows nothing. After a rotation it still shows nothing, because the saved-state check alone returns false. A launch with the extra set to true behaves like a plain launch.

On edge cases: `getIntent()` on an activity returns the intent that started it, so reading the extra is safe here. The extra is read only on a fresh start, so a caller cannot force the toast on a recreation. That matches the goal of showing it once. After process death the bundle is non-null, so the toast is skipped there as well. I think that is right, because from the user's point of view the screen never went away.

A test should pin down three cases with an activity controller. Creating with a null bundle and no extras shows exactly one toast. Creating with a non-null bundle shows none. Creating with a null bundle and the extra set to false shows none. It should also confirm that the button listeners are still attached in all three cases, since the early part of `onCreate` stays unconditional.

@@ -1,5 +1,7 @@
 /*
- * Inflates activity_progress, sets listeners on eleven buttons and shows a toast.
+ * Inflates activity_progress, sets listeners on eleven buttons and, on a fresh start, shows a
+ * toast. The toast is not repeated when the activity is recreated from saved state, and a
+ * starting intent can turn it off by setting EXTRA_SHOW_TOAST to false.
  * ActionClickListener6 takes eight of them, each with its own view and the indexes 0 to 7 in
  * registration order. ActivityClickListener2 takes two with only the activity and the indexes 0
  * and 1. ClickAnimationListener takes one, with just its view and the index 7.
@@ -22,6 +24,12 @@
 import com.app.filesecretary.R;
 
 public class ProgressActivity extends Activity {
+	/**
+	 * Boolean intent extra. When false, the toast_progress toast is not shown when the activity
+	 * starts. Defaults to true when absent.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.EXTRA_SHOW_TOAST";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +68,22 @@
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
 		date.toString();
-		// This runs on every creation, so it repeats after a configuration change.
-		Toast.makeText(this, getString(R.string.toast_progress), Toast.LENGTH_SHORT).show();
+		// Shown only on a fresh start, so a configuration change does not repeat it, and only
+		// if the starting intent has not turned it off.
+		if (shouldShowToast(savedInstanceState)) {
+			Toast.makeText(this, getString(R.string.toast_progress), Toast.LENGTH_SHORT).show();
+		}
 	}
 
-
+	/**
+	 * Decides whether the toast_progress toast should be shown for this creation.
+	 */
+	private boolean shouldShowToast(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or a process restart; the toast was
+			// already shown when the activity first started.
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+	}
 }
